On the shop-collection screen, pulling up to load more keeps asking the server for the next page even after the last page has come back empty. Each pull moves the page counter further past the end, sends a request that returns nothing, and the user gets no sign that the list is complete. Once an empty page arrives, further load-more pulls should send no request and should tell the user there are no more collected shops. The page counter should stay on the last real page. A pull-to-refresh should start paging again from the beginning.

Paging here rests on two fields, pageNum and isRefresh. The load-more runnable increments pageNum, clears isRefresh, calls requestCollect and then finishes the spring animation at once. The refresh runnable sets pageNum back to 1 and sets isRefresh to true. When the response arrives, onSuccess reads the size of response.data.items into a local j. It clears the list only when isRefresh is set, appends the returned items, and notifies the adapter. onFailure steps pageNum back by one for a failed load-more beyond page 1. Nothing else changes the page.

The gap is the success path of a load-more that returns zero items. The list does not change, but pageNum keeps the incremented value, and nothing stops the next pull. Say the user has three pages loaded, so pageNum is 3. A pull asks for page 4, gets an empty list, and pageNum stays at 4. The next pull asks for page 5, the one after that for page 6, and so on. Each pull costs a real request with Global.lat and Global.lng, and the user only sees the footer spin and stop. If the server later has a fourth page (say the user collects another shop elsewhere), the counter has already moved past it. Load-more would then skip that page until the next refresh resets pageNum to 1.

The server gives the client only the items array. In the lines I use there is no total count or last-page flag, and I do not know the page size, so I cannot tell that a short page is the last one. An empty page is the one signal I can trust. So the rule is: when a request returns zero shops, stop paging. The exception path in onSuccess already catches a missing data or items field. I leave that alone.

I add a boolean field, hasMore, that starts true. In onSuccess, when j is 0, I set hasMore to false. If that response answered a load-more beyond page 1 (isRefresh false and pageNum greater than 1), I also step pageNum back by one, as onFailure does for a failed load-more. I then show a short toast saying there are no more collected shops. pageNum then points at the last page that really had data, so later paging logic starts from an honest number.

In the load-more runnable, before pageNum++, I check hasMore. If it is false, I call springview.onFinishFreshAndLoad() so the footer closes, show the same toast, and return. No increment and no request happen. The refresh runnable sets hasMore back to true next to pageNum = 1, so a pull-to-refresh always allows paging again. That matters because the user may have collected more shops since the last empty page.

Now the example again under the new lines. With three pages loaded and pageNum at 3, a pull asks for page 4. The response is empty, so pageNum drops back to 3, hasMore turns false, and the toast appears. A second pull finds hasMore false, finishes the footer, shows the toast, and sends nothing. pageNum stays 3. After a refresh, pageNum is 1, hasMore is true, and the list is replaced as before. A later load-more asks for page 2 again as it does today.

The first load needs care. initView calls requestCollect with pageNum 1 and isRefresh still false. If the user has no collected shops at all, that first response is empty. I want hasMore to turn false then too, because a pull on an empty list would otherwise ask for page 2 of nothing. But I do not want a toast on opening the screen, and pageNum must not drop below 1. The pageNum greater than 1 condition handles both. It is false on the first load, so the page stays at 1 and no toast shows, while hasMore still turns false. The first load-more pull then shows the tip without a request.

An empty refresh is similar. isRefresh is true, so the list is cleared as today, and hasMore turns false without a toast. Refresh replaces the whole list, so "no more" is not news to the user. The next load-more pull gives the tip instead of a request for page 2.

Failures do not end paging. onFailure does not touch hasMore, so a network error on a load-more only steps the page back, as before, and the user can pull again. I add a sentence to that comment so nobody later reads a failure as the end of the list.

I also thought about keeping the increment and just skipping the request. That still leaves pageNum drifting and gives the user no feedback. Another option is to disable the footer on the SpringView. But the file only uses setHeader, setFooter, setType, setListener and onFinishFreshAndLoad on it. I would rather not rely on footer-toggling calls I have not seen used here. A flag checked in the runnable uses only what the file already calls. It also keeps the footer gesture, so the user gets an explicit answer when pulling.

The toast text needs a string. The file uses string resources such as R.string.程序出现异常, but I can only change this file, and a resource name that does not exist would not compile. So I keep the text in one private static final constant in the class and use a private helper method. The load-more guard and the empty-response path then show exactly the same message through one call. The toast uses getApplicationContext() as the existing error toast does, with Toast.LENGTH_SHORT because it is a passing hint, not an error.

Some comments need updating so they stay true. The class header says load-more moves to the next page and appends. I add that an empty page ends load-more until the next refresh, and that the page steps back to the last page with shops. The onRefresh comment gains a note on resetting hasMore. The onLoadmore example grows a line for the empty case. The onSuccess example gains a line for a load-more that returns nothing. The new field gets a short javadoc like its neighbours.

Nothing a caller sees changes. CollectionActivity still starts this activity through the same class, and the test still looks up MerchantCollectionActivity by class. No public name, extra or request field changes. The request still posts page, lat and lng to member/collect/items, with the same page numbers for every request that is still sent. The row-click behaviour and the shared items list are untouched.

A test should pin down a few cases. Load-more after an empty page sends no further request and leaves pageNum where it was. An empty response to a load-more on page 4 leaves pageNum at 3 and hasMore false. An empty first load leaves pageNum at 1 with no toast. A refresh after the end was reached sets hasMore back to true and pageNum to 1, so the next load-more requests page 2. A failed load-more still only steps the page back and leaves hasMore as it was.

@@ -2,8 +2,10 @@
  * Shows a paged list of the user's collected shops, with pull-to-refresh and load-more provided by
  * SpringView. Each request posts the current page with Global.lat and Global.lng to
  * member/collect/items. A refresh resets to page 1 and replaces the list, while load-more moves to
- * the next page and appends, and a failed load-more moves the page back. Tapping a row opens
- * ShopActivity with that item's shop_id.
+ * the next page and appends, and a failed load-more moves the page back. A request that returns
+ * no shops marks the end of the list: the page moves back to the last page that had shops, and
+ * further load-more pulls only show a hint and send no request until the next refresh. Tapping a
+ * row opens ShopActivity with that item's shop_id.
  */
 package com.norvatro.waimai.activity;
 
@@ -52,6 +54,15 @@
      * handler sets it to true.
      */
     boolean isRefresh;
+    /**
+     * True while the server may still have pages after pageNum. It turns false as soon as a
+     * request comes back with no shops, and only the refresh handler sets it back to true.
+     */
+    boolean hasMore = true;
+    /**
+     * Shown when load-more is pulled after the last page of collected shops has been reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多收藏的商家了";
     int pageNum = 1, j;
     /**
      * The same list is handed to the adapter, so list positions match indexes here.
@@ -77,8 +88,11 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // A refresh starts over from page 1, so paging is allowed again even if
+                        // an earlier request reached the end of the list.
                         pageNum = 1;
                         isRefresh = true;
+                        hasMore = true;
                         requestCollect("member/collect/items");
                         springview.onFinishFreshAndLoad();
                     }
@@ -92,6 +106,13 @@
                     public void run() {
                         // Example: on page 1, load-more requests page 2. If that fails, onFailure
                         // sets pageNum back to 1, so the next load-more asks for page 2 again.
+                        // If page 2 came back empty instead, hasMore is false and this pull only
+                        // closes the footer and shows the hint, leaving pageNum at 1.
+                        if (!hasMore) {
+                            springview.onFinishFreshAndLoad();
+                            showNoMoreTip();
+                            return;
+                        }
                         pageNum++;
                         isRefresh = false;
                         requestCollect("member/collect/items");
@@ -140,9 +161,19 @@
                 try {
                     // Example: a refresh returning 10 shops clears the list, then adds the 10,
                     // while a load-more returning 10 adds them after the existing rows.
+                    // A load-more on page 4 returning nothing moves pageNum back to 3, ends
+                    // paging and shows the hint. An empty first load or refresh ends paging
+                    // too, but keeps pageNum at 1 and shows no hint.
                     int j = response.data.items.size();
                     if (isRefresh) {
                         items.clear();
+                    }
+                    if (j == 0) {
+                        hasMore = false;
+                        if (!isRefresh && pageNum > 1) {
+                            pageNum--;
+                            showNoMoreTip();
+                        }
                     }
                     for (int i = 0; i < j; i++) {
                         items.add(response.data.items.get(i));
@@ -160,12 +191,20 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 // Only a failed load-more beyond page 1 is undone. A failed refresh or first load
-                // leaves pageNum at 1.
+                // leaves pageNum at 1. A failure does not end paging: hasMore stays as it is, so
+                // the user can pull again.
                 if (!isRefresh && pageNum > 1) {
                     pageNum--;
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that every collected shop is already in the list.
+     */
+    private void showNoMoreTip() {
+        Toast.makeText(getApplicationContext(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
